The address text test for night mode would also pass if that text were always the night colour, and it never leaves night mode again. Have it establish that the colour belongs to night mode alone, before the switch and after returning to day, so a stuck colour is caught.

The present test opens a page, hands the activity a configuration with UI_MODE_NIGHT_YES, and checks once that tvTitle's current text colour is 0xFFEEEEEE. Nothing looks at the colour before the switch, so the check cannot tell a recolour from a colour that was there all along. Nothing goes back to day either, so a page that turns light and stays light, which would probably be hard to read on a day background, goes unnoticed.

Two faulty pages show the gap. If the address text is 0xFFEEEEEE from the start, the present assertion compares 0xFFEEEEEE with 0xFFEEEEEE and passes; with a check before the switch, the test fails at once. If the page starts dark, turns 0xFFEEEEEE at night and keeps that value afterwards, the present test again passes, while a check after UI_MODE_NIGHT_NO fails.

I keep this as one test, because day, night and day again is a single sequence on the same page, and a separate case would repeat the opening and the first switch. The configuration copy is needed twice, so a small local function takes the night setting and calls configurationChange. Each call sets uiMode outright, so the second switch does not depend on what the first left in the app's configuration. The name should change too, since the test now covers more than taking the night colour.

For the day side I only require that the colour is not the night one. The exact day shade is not stated here, and the shade the layout starts with may differ from the one the page sets on its return, so demanding equality between them would pin something nobody has asked for. That calls for assertNotEquals and its import. I am relying on the test environment starting in day mode, which is probably so but still has to be checked by running it. The closing wait for type 1 history stays as it is.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -255,14 +256,23 @@
     }
 
     @Test
-    fun theAddressTextTakesTheNightColourAfterAConfigurationChange() {
-        val page = open("https://a.cn")
-        // A copy of the current configuration with night mode set; configurationChange hands it to
-        // the running activity, and the page recolours its address text.
-        val night = Configuration(app.resources.configuration)
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        controller.configurationChange(night)
-        assertEquals(0xFFEEEEEE.toInt(), page.binding.tvTitle.currentTextColor)
+    fun theAddressTextTakesTheNightColourOnlyWhileNightModeIsOn() {
+        val page = open("https://a.cn")
+        val nightColour = 0xFFEEEEEE.toInt()
+        // Hands the running activity a copy of the current configuration with the given night
+        // setting, and the page recolours its address text.
+        fun switchNight(setting: Int) {
+            val changed = Configuration(app.resources.configuration)
+            changed.uiMode = setting or Configuration.UI_MODE_TYPE_NORMAL
+            controller.configurationChange(changed)
+        }
+        // The page opens in day mode, so the night colour can only come from the switch.
+        assertNotEquals(nightColour, page.binding.tvTitle.currentTextColor)
+        switchNight(Configuration.UI_MODE_NIGHT_YES)
+        assertEquals(nightColour, page.binding.tvTitle.currentTextColor)
+        // Back in day mode the night colour must not stick.
+        switchNight(Configuration.UI_MODE_NIGHT_NO)
+        assertNotEquals(nightColour, page.binding.tvTitle.currentTextColor)
         waitUntil { history(1).isNotEmpty() }
     }
 }
